The AI integration test exercises provider switching only halfway. When the second test switches through `/api/v1/ai/provider/switch`, nothing checks that the status endpoint then reports the new provider, or that a chat sent over HTTP goes through it. Only direct service calls are checked. Switching back to "local" is done only through the service in cleanup, so no test shows the endpoint can bring "local" back. The test should confirm each switch in status and in HTTP chat replies, and cover returning to "local" through the endpoint.

The class starts one external chat process and shares it across ordered tests. The second test loops over "openai" and "qwen". For each one it posts to the switch endpoint, ignores the response, and checks the result only through `aiService.chat`. That call must echo the text and return the model `"stand-in-" + provider`. Its own comment says the model assertion is the only proof that the switch took effect.

That leaves two client-facing paths unchecked. The status endpoint's `currentProvider` is asserted only in the first test, where it is the default "local". It is never checked after a switch, so a controller that switched the service but reported a stale provider would go unnoticed. The chat endpoint `/api/v1/ai/chat/chat` is also used only in the first test, under "local". Nothing shows that an HTTP chat follows the switched provider rather than something fixed when the context was built.

The way back has the same gap. The `finally` block restores "local" with `aiService.setProvider("local")`, which is a direct service call. No test ever switches to "local" through the endpoint. A controller that rejected or mishandled "local" would still pass the whole class.

I want to keep the existing structure and extend it rather than rebuild it. Inside the loop, after the switch request, I query `/api/v1/ai/status`. It must report `currentProvider` equal to the loop variable and `providers.<provider>` as true, and I build that path by string concatenation, the way the loop already builds its messages. Then I send a chat through the HTTP route with the message "over http " plus the provider. I expect `$.data.success` true, `$.data.content` echoing the message, and `$.data.model` equal to `"stand-in-" + provider`.

The `model` field over HTTP is probably the same `AIResponse` serialised under `data`. The first test already reads `success` and `content` from there, and the service object has `getModel`. That still has to be confirmed the first time the test runs. I leave the direct `aiService.chat` assertions in place; they stay as a second route through the same provider.

For example, with provider "openai", the current test sends only "through openai" through the service and checks the model "stand-in-openai". With the new lines, status must also answer `currentProvider` "openai" and `providers.openai` true. The HTTP chat with "over http openai" must come back with that exact content and the model "stand-in-openai". Under "qwen" the same checks apply with "stand-in-qwen".

For the way back I add a new ordered test between the switching test and the shutdown test. It first puts the service on "qwen" with `setProvider`. That way the endpoint, not the earlier cleanup, has to bring "local" back. It then posts the switch with "local" and checks that status reports `currentProvider` "local" and `providers.local` true. Finally a direct service chat must succeed and echo "back to local".

I do not assert a concrete model name for "local". Only the "openai" and "qwen" names are pinned in this class, and I do not want to guess the third. Instead I assert that the model is not "stand-in-qwen", which shows the call has left the provider the test started from.

That new test also needs its own `finally` that restores "local". If an assertion fails while the service is still on "qwen", the shutdown test's expected message "AI provider not available: local" would otherwise break for an unrelated reason. This is the same reasoning the second test already states in its comment.

Adding a test in the middle shifts the order. The shutdown test moves from `@Order(3)` to `@Order(4)`, so the process is still killed last, after every test that needs it alive. Several comments then become false and need mending. The header comment speaks of "three tests" and says "the third" kills the process. The `@AfterAll` comment says "The third test normally destroys the process". The `finally` comment in the second test says restoring local "matters for the third test". They now describe four tests, the last one doing the kill and the tests after the second relying on "local".

In the shutdown test I also add a check that status still reports `currentProvider` "local" after the process dies. The expected error text already names "local", so the service is still on that provider. Pinning it in status as well shows that an unreachable provider does not silently change the reported choice. This strengthens the existing assertions and loosens none of them.

Nothing here changes the production side, the stand-in's startup, or the settings it registers. No new imports are needed, because `get`, `post`, `jsonPath`, `MediaType`, `AIResponse` and `assertThat` are all already imported. The tests still share one process and rely on `@Order`, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole Spring context against an external chat process and checks the AI endpoints and
  * AIService end to end. AIStandIn.start launches that process and registers the ai.* settings
- * before the context is built. The three tests share that one process and the service's current
+ * before the context is built. The four tests share that one process and the service's current
  * provider, so @Order fixes their sequence. The first checks an echoed reply through the default
- * "local" provider. The second switches providers and switches back, and the third kills the
- * process and expects a failure response instead of an exception.
+ * "local" provider. The second switches providers, checking each choice in the status endpoint and
+ * in chat replies over HTTP and through the service. The third switches back to "local" through the
+ * endpoint, and the fourth kills the process and expects a failure response instead of an
+ * exception.
  */
 package com.fenvanex.ai;
 
@@ -57,7 +59,7 @@
 
     @AfterAll
     static void stopStandIn() {
-        // The third test normally destroys the process already; this also stops it when that test
+        // The last test normally destroys the process already; this also stops it when that test
         // fails or never runs.
         standIn.process.destroy();
     }
@@ -83,24 +85,60 @@
     void switchingProviderRoutesNextRequestThroughIt() throws Exception {
         try {
             for (String provider : new String[] {"openai", "qwen"}) {
-                // The switch response is not checked; the model assertion below is what proves the
-                // next chat went through the chosen provider, because AIStandIn registers a
-                // different model name for each one.
+                // The switch response itself is not checked; status and the model assertions below
+                // are what prove the next chat went through the chosen provider, because AIStandIn
+                // registers a different model name for each one.
                 mockMvc.perform(post("/api/v1/ai/provider/switch").param("provider", provider));
+                // Status has to name the provider just chosen and report it reachable, so the
+                // switch is visible to clients and not only inside the service.
+                mockMvc.perform(get("/api/v1/ai/status"))
+                        .andExpect(jsonPath("$.data.currentProvider").value(provider))
+                        .andExpect(jsonPath("$.data.providers." + provider).value(true));
+                // The HTTP chat route must go through the same provider as a direct service call.
+                mockMvc.perform(post("/api/v1/ai/chat/chat").contentType(MediaType.APPLICATION_JSON)
+                                .content("{\"messages\":[{\"role\":\"user\",\"content\":\"over http "
+                                        + provider + "\"}]}"))
+                        .andExpect(jsonPath("$.data.success").value(true))
+                        .andExpect(jsonPath("$.data.content").value("over http " + provider))
+                        .andExpect(jsonPath("$.data.model").value("stand-in-" + provider));
                 AIResponse response = aiService.chat("system", "through " + provider);
                 assertThat(response.isSuccess()).isTrue();
                 assertThat(response.getContent()).isEqualTo("through " + provider);
                 assertThat(response.getModel()).isEqualTo("stand-in-" + provider);
             }
         } finally {
-            // Restoring "local" in finally matters for the third test, whose expected error text
-            // names the local provider, even when an assertion in this loop fails.
+            // Restoring "local" in finally matters for the tests after this one; the last one's
+            // expected error text names the local provider, even when an assertion in this loop
+            // fails.
             aiService.setProvider("local");
         }
     }
 
     @Test
     @Order(3)
+    void switchEndpointRestoresLocalProvider() throws Exception {
+        // Start from a provider other than local so the endpoint, not the previous test's cleanup,
+        // has to bring local back.
+        aiService.setProvider("qwen");
+        try {
+            mockMvc.perform(post("/api/v1/ai/provider/switch").param("provider", "local"));
+
+            mockMvc.perform(get("/api/v1/ai/status"))
+                    .andExpect(jsonPath("$.data.currentProvider").value("local"))
+                    .andExpect(jsonPath("$.data.providers.local").value(true));
+            AIResponse response = aiService.chat("system", "back to local");
+            assertThat(response.isSuccess()).isTrue();
+            assertThat(response.getContent()).isEqualTo("back to local");
+            // The reply must no longer carry the model of the provider this test started from.
+            assertThat(response.getModel()).isNotEqualTo("stand-in-qwen");
+        } finally {
+            // The last test expects the local provider, even when an assertion here fails.
+            aiService.setProvider("local");
+        }
+    }
+
+    @Test
+    @Order(4)
     void serverDownGivesErrorNotThrow() throws Exception {
         standIn.process.destroy();
         // Waiting for exit makes sure the port no longer answers before the chat call, so the
@@ -112,9 +150,10 @@
         assertThat(response.isSuccess()).isFalse();
         assertThat(response.getErrorMessage()).isEqualTo("AI provider not available: local");
         // Once the local provider cannot be reached, status reports the feature as disabled as
-        // well as that provider as unavailable.
+        // well as that provider as unavailable, while still naming it as the current choice.
         mockMvc.perform(get("/api/v1/ai/status"))
                 .andExpect(jsonPath("$.data.enabled").value(false))
+                .andExpect(jsonPath("$.data.currentProvider").value("local"))
                 .andExpect(jsonPath("$.data.providers.local").value(false));
     }
 }
